The reply handling in this fragment repeats the same blocks in several places. The "626" re-login sequence is written out twice, once for the first page and once for later pages. The no-data screen is built three times, in the broadcast receiver and in two first-page branches, each with its own order. The next-page reply also clears the loading footer identically in both arms of an if/else. Copies like these drift apart when one is fixed and the others are not. Each of these behaviours should live in one place, and every path should act exactly as it does today.

Reading through the reply handling, three kinds of repetition stand out. The first is the re-login sequence for a "626" response code. It appears once in the id 54 branch and once in the id 55 branch. Both copies check the network, show the loading dialog, call loginIntoApp and, when the result is not null, check it with checkLoginIsValidOrNot. On a valid login they finish the activity and start HomeScreenActivity. The only differences are the local names, str against str2 and intent against intent2.

The second is the no-data state. The receiver sets the panel's listener to null, makes the panel visible, calls showNoDataText and hides listPositionLayout, latestMatchesLayout and listPositionText. The first-page branch for a TOTALRESULTS of zero or less does the same six things in a different order and with raw visibility numbers, 0 and 8. The first-page branch for an unrecognised response code does them in yet another order. All three reach the same end state: a visible, non-clickable panel with the mode's no-data text, and the list layouts and position badge gone.

The third repetition is small. In the id 55 branch, both arms of the size check set isLoadingMore to false and call refreshFooter. The arms differ only in the value they give allLoaded.

None of this is a bug today, but it is fragile. If the login flow changes, for example in how the progress dialog is cancelled, one copy can easily be updated and the other missed. The first page and later pages would then handle an expired session differently. The no-data state has the same risk. A fourth view added to that screen would have to be hidden in three places, and the receiver is far from the reply code.

For the session case I want a single private method that holds the "626" sequence unchanged, and both branches call it. Inside it I can also fold the two cancelProgressDialog calls into one. The original cancels after startActivity on a valid login and cancels alone on an invalid one, so cancelling once after the validity check gives the same order in both cases. When the login result is null, the original never cancels the dialog. I keep that as it is, because changing it would be a behaviour change and not a refactor.

One detail matters here. Both current copies sit inside a try whose catch takes Exception and passes it to TrackResponseCatch with the id and the response. I do not know whether loginIntoApp or checkLoginIsValidOrNot declare checked exceptions, though they probably do not. So the method declares throws Exception and catches nothing itself. Any failure then still reaches the same catch in onReceiveResult, and it is tracked against the same id as before.

For the no-data state I want a second private method that applies the six steps in the receiver's order: listener off, panel visible, text, then the three views hidden. The receiver keeps its try and its NullPointerException catch around the call. Its comment about views that do not exist yet stays accurate, because the method touches the same fields. The comment about removing the listener moves into the method, since that is where the listener is now cleared. The two response branches call the same method. Their comments stay true: one says the panel is not clickable, and the other says it is the same no-data state.

I considered keeping the response branches' own orders and only sharing the list of views. That would keep three orderings alive for no benefit, so one canonical order is simpler. When every view is bound, the order cannot matter, because each step sets an independent property. It makes a difference only if a field is null. In that case the step that throws differs, and fewer or more views have been updated before the exception reaches the catch. initViews binds all of these fields in one try, so a null here probably means initViews already failed part way. The screen is broken in that case either way.

I also considered going further and rewriting the ExceptionBlock error-code chain as a lookup from code to message. That is a separate piece of duplication, and I would rather do it on its own. Here I keep to the three state blocks and the footer.

For the footer, the id 55 branch can compute allLoaded directly as the held count compared against totalResults with greater-or-equal, and then clear the footer once. The original sets false when the size is below totalResults and true otherwise, and that is exactly the greater-or-equal test. The order is also kept: allLoaded is assigned before the adapter is touched. If searchProfileAdapter is null, allLoaded is still set and the NullPointerException still reaches the catch, as it does now. The comment there currently says the footer is cleared in both cases and only allLoaded differs. I rewrite it to describe the single assignment and keep its 40-of-45 example.

Some examples with values. Take a next-page reply that brings the held count to 40 with totalResults of 45. Today the first arm runs, so allLoaded becomes false and the footer is cleared. Afterwards 40 >= 45 is false, so allLoaded is false and the footer is cleared. At 45 of 45, today's else arm gives true, and the new comparison gives 45 >= 45, also true. Now take a first-page reply with RESPONSECODE "626", on a network, with a valid login. Today the id 54 copy shows the dialog, logs in, finishes the activity, starts the home screen and cancels the dialog. Afterwards the shared method does those same steps in the same order, and an id 55 reply with "626" now goes through exactly the same code. A first-page reply with TOTALRESULTS "0" still leaves the panel visible with the CV or VC no-data text, nothing clickable, and the list layouts hidden.

Neither new method is called from anywhere else. LoadMoreTask only touches allLoaded, pageNumber, prepareRequest, apiServices, requestUrl, retroParams, pendingCalls and responseCallback. ActivityBoard only constructs the fragment, sets viewMode and calls loadProfiles. So I can make both methods private without affecting anything outside the class.

A test should pin the three no-data entry points to the same observable state: listener null, panel visible, the mode's text, and the three views gone. It should check this for the receiver, for a zero TOTALRESULTS reply and for an unknown response code. It should check that a "626" reply under id 54 and under id 55 both lead to the same login calls and the same dialog show and cancel, including the null-login case where the dialog is left showing. For id 55, it should check allLoaded at one below, at and above totalResults, and that the footer is refreshed in every case.

@@ -138,14 +138,7 @@
         {
             try
             {
-                // Removing the click listener stops the no-data panel from acting as a retry
-                // button; only initViews sets the listener again, on the next view.
-                connectionTimeoutLayout.setOnClickListener(null);
-                connectionTimeoutLayout.setVisibility(View.VISIBLE);
-                showNoDataText();
-                listPositionLayout.setVisibility(View.GONE);
-                latestMatchesLayout.setVisibility(View.GONE);
-                listPositionText.setVisibility(View.GONE);
+                showNoDataState();
             } catch (NullPointerException e) {
                 ExceptionTrack.getInstance().TrackLog(e);
             }
@@ -324,6 +317,19 @@
         {
             this.connectionTimeoutText.setText(this.activity.getResources().getString(R.string.nodatafound_desc_vc));
         }
+    }
+
+    // Shows the no-data panel and hides the list layouts and the position badge. Removing the
+    // click listener stops the panel from acting as a retry button; only initViews sets the
+    // listener again, on the next view.
+    private void showNoDataState()
+    {
+        this.connectionTimeoutLayout.setOnClickListener(null);
+        this.connectionTimeoutLayout.setVisibility(View.VISIBLE);
+        showNoDataText();
+        this.listPositionLayout.setVisibility(View.GONE);
+        this.latestMatchesLayout.setVisibility(View.GONE);
+        this.listPositionText.setVisibility(View.GONE);
     }
 
     // Builds the request parameters in order: member id, community id, gender, the page number as
@@ -512,6 +518,27 @@
             this.latestMatchesLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    // Handles a "626" reply for either page: with a network, logs in again and, when the login is
+    // valid, restarts at the home screen. Any failure reaches the caller's response catch.
+    private void handleSessionExpired() throws Exception
+    {
+        if (CommonUtilities.getInstance().isNetAvailable(this.activity))
+        {
+            CommonUtilities.getInstance().showProgressDialog(this.activity, this.activity.getResources().getString(R.string.loading_msg));
+            String loginResult = CommonUtilities.getInstance().loginIntoApp(this.activity);
+            if (loginResult != null)
+            {
+                if (CommonUtilities.getInstance().checkLoginIsValidOrNot(loginResult, this.activity))
+                {
+                    Intent intent = new Intent(this.activity, HomeScreenActivity.class);
+                    this.activity.finish();
+                    startActivity(intent);
+                }
+                CommonUtilities.getInstance().cancelProgressDialog(this.activity);
+            }
         }
     }
 
@@ -656,39 +683,15 @@
                                     CommonUtilities.getInstance().cancelProgressDialog(this.activity);
                                 }
                             } else {
-                                // No results: the panel is shown without a click listener
-                                // (visibility 0 is View.VISIBLE and 8 is View.GONE), so tapping it
-                                // does not retry.
-                                this.connectionTimeoutLayout.setOnClickListener(null);
-                                this.connectionTimeoutLayout.setVisibility(0);
-                                this.listPositionLayout.setVisibility(8);
-                                this.listPositionText.setVisibility(8);
-                                this.latestMatchesLayout.setVisibility(8);
-                                showNoDataText();
+                                // No results: the no-data panel is shown without a click
+                                // listener, so tapping it does not retry.
+                                showNoDataState();
                             }
                         } else if (this.responseJson.getString("RESPONSECODE").equalsIgnoreCase("626")) {
-                            if (CommonUtilities.getInstance().isNetAvailable(this.activity)) {
-                                CommonUtilities.getInstance().showProgressDialog(this.activity, this.activity.getResources().getString(R.string.loading_msg));
-                                String str = CommonUtilities.getInstance().loginIntoApp(this.activity);
-                                if (str != null) {
-                                    if (CommonUtilities.getInstance().checkLoginIsValidOrNot(str, this.activity)) {
-                                        Intent intent = new Intent(this.activity, HomeScreenActivity.class);
-                                        this.activity.finish();
-                                        startActivity(intent);
-                                        CommonUtilities.getInstance().cancelProgressDialog(this.activity);
-                                    } else {
-                                        CommonUtilities.getInstance().cancelProgressDialog(this.activity);
-                                    }
-                                }
-                            }
+                            handleSessionExpired();
                         } else {
                             // Any other reply code leads to the same non-clickable no-data state.
-                            this.listPositionLayout.setVisibility(8);
-                            this.listPositionText.setVisibility(8);
-                            this.latestMatchesLayout.setVisibility(8);
-                            this.connectionTimeoutLayout.setVisibility(0);
-                            this.connectionTimeoutLayout.setOnClickListener(null);
-                            showNoDataText();
+                            showNoDataState();
                         }
                     }
                 } catch (Exception e3) {
@@ -709,17 +712,12 @@
                         this.responseJson.getString("RESPONSECODE"), this.responseJson.getString("ERRORDESC"))) {
                     this.profiles = (ArrayList) listParser.parse(8, this.responseJson);
                     Constants.alllistdata.addAll(this.profiles);
-                    // The loading footer is cleared in both cases; only allLoaded differs. For
-                    // example, 40 of 45 leaves it false, so scrolling can post another page.
-                    if (Constants.alllistdata.size() < this.totalResults) {
-                        this.allLoaded = false;
-                        Constants.searchProfileAdapter.isLoadingMore = false;
-                        Constants.searchProfileAdapter.refreshFooter();
-                    } else {
-                        this.allLoaded = true;
-                        Constants.searchProfileAdapter.isLoadingMore = false;
-                        Constants.searchProfileAdapter.refreshFooter();
-                    }
+                    // allLoaded turns true once the held profiles reach totalResults, and the
+                    // loading footer is cleared either way. For example, 40 of 45 leaves it
+                    // false, so scrolling can post another page.
+                    this.allLoaded = Constants.alllistdata.size() >= this.totalResults;
+                    Constants.searchProfileAdapter.isLoadingMore = false;
+                    Constants.searchProfileAdapter.refreshFooter();
                     if (this.viewMode == 0) {
                         this.sortOrder = "CV";
                     } else if (this.viewMode == 1) {
@@ -730,20 +728,7 @@
                     // updatePosition last saved.
                     this.recyclerView.getLayoutManager().scrollToPosition(Constants.lastVisiItmPosListOrGrid);
                 } else if (this.responseJson.getString("RESPONSECODE").equalsIgnoreCase("626")) {
-                    if (CommonUtilities.getInstance().isNetAvailable(this.activity)) {
-                        CommonUtilities.getInstance().showProgressDialog(this.activity, this.activity.getResources().getString(R.string.loading_msg));
-                        String str2 = CommonUtilities.getInstance().loginIntoApp(this.activity);
-                        if (str2 != null) {
-                            if (CommonUtilities.getInstance().checkLoginIsValidOrNot(str2, this.activity)) {
-                                Intent intent2 = new Intent(this.activity, HomeScreenActivity.class);
-                                this.activity.finish();
-                                startActivity(intent2);
-                                CommonUtilities.getInstance().cancelProgressDialog(this.activity);
-                            } else {
-                                CommonUtilities.getInstance().cancelProgressDialog(this.activity);
-                            }
-                        }
-                    }
+                    handleSessionExpired();
                 } else {
                     // Any other reply code adds no profiles; only the footer is cleared and the
                     // adapter refreshed.
